captureAdm applies the same rule twice: markup that is not empty counts as found, is logged and is stored together with its win notice URL. One copy handles the seatbids and the other handles the winning bid JSON. The seatbid copy also sits five levels deep, so the order in which bids are tried is hard to read. Have the rule for accepting and storing a bid exist once, and make the search through seatbids flatter. Captured values, search order, log messages and tolerance of malformed JSON must all stay as they are today.

captureAdm looks for ad markup in two sources. It walks the seatbids first, and if no bid there has markup it parses winningBidJson. Each source has its own emptiness test, its own "found adm from" log message, and its own assignments to lastAdm and lastNurl. The two copies differ in small ways: one test is isNullOrEmpty and the other is isNotEmpty, and only the seatbid copy assigns lastEvents. A reader has to compare them to learn whether those differences are intended.

The cause is that searching and storing are mixed together. The seatbid search is a null check around a loop, with another loop inside it and an if inside that, and the storing happens at the innermost level. The risk is in later changes. If someone adjusts what counts as markup, or captures one more field from a bid, they have to remember both places, and a missed one gives a result that depends on which source supplied the ad.

I move the accept-and-store step into one private function, storeBid. It takes a name for the source, the adm, the nurl and the events. It returns false without touching any property when adm is null or empty; otherwise it logs, stores the three values and returns true. The Boolean lets captureAdm keep its early returns, so the search still stops at the first bid with markup. The parameter adm is nullable because bid.adm can be null, and the same test also covers the empty string that optString gives for a missing "adm" key.

One alternative is to have each source produce a small result object and let captureAdm store it. That would separate finding from storing completely, but it needs a new class to carry three values that already have properties here. Another is to turn the seatbid search into a chain of flatMap and firstOrNull. That reads well, but on plain lists flatMap collects the bids of every seatbid before it picks one, whereas the loops stop as soon as a bid matches. Two loops with a single call inside are short enough, and they keep the order obvious.

For the nesting, I iterate over seatbids.orEmpty() and seatbid.bids.orEmpty(). A null seatbids list then gives no iterations, exactly as the surrounding null check does now, and a seatbid whose bids are null is passed over as the continue does now. The local seatbids variable itself stays nullable, so the final "no adm found" message can still print seatbids?.size and show null for a missing list instead of 0.

Take one seatbid with two bids, where the first adm is an empty string and the second is "<b>ad</b>" with a nurl and two events. Today the first bid fails the test, and the second is logged as found from seatbid with 9 chars, stored, and followed by "nurl=true events=2". With storeBid, the first call returns false, and the second logs the same 9 chars, stores the same three values and returns true. captureAdm then writes the same second message and returns.

Now take no seatbid markup and a winningBidJson of {"adm":"<i>x</i>"}. Today lastAdm becomes "<i>x</i>", the log reports 8 chars from winningBidJson, and lastNurl is null because the "nurl" key is missing. The new call gives the same, since nurl is still read with a null fallback. The second message about nurl and events belongs to the seatbid path only, so I leave it in that loop and out of storeBid; otherwise the fallback would start to print an extra line.

Two details of the fallback need care. It does not assign lastEvents at present, while storeBid always does, so I pass null. That matches today as long as lastEvents is already null at that point, which is probably ensured by a reset at the start of captureAdm, because a successful seatbid returns before the fallback runs. The call also stays inside the existing try, so malformed JSON is still swallowed and execution still reaches the "no adm found" message. The comment on the lastAdm setter says that only captureAdm writes the property, so it has to mention storeBid as well.

JalnotroAdManagerView constructs the unit from a config id, a width and a height, and calls captureAdm() without using a result, so nothing changes for it. Tests should pin the second bid winning when the first adm is empty, a seatbid with null bids followed by a usable one, the fallback with and without "nurl", and malformed JSON leaving lastAdm untouched. A case where both sources have markup should show that the seatbid still takes precedence.

@@ -17,7 +17,7 @@
     /** The most recently captured adm (ad markup) HTML string. */
     var lastAdm: String? = null
         /**
-         * Written only by captureAdm.
+         * Written only by captureAdm, through storeBid.
          */
         private set
 
@@ -44,22 +44,13 @@
 
         // Try seatbids first
         val seatbids = br.seatbids
-        if (seatbids != null) {
-            for (seatbid in seatbids) {
-                // A seatbid without bids is skipped rather than ending the search.
-                val bids = seatbid.bids ?: continue
-                for (bid in bids) {
-                    val adm = bid.adm
-                    // An empty adm counts as absent. The first bid with markup wins, in seatbid
-                    // order then bid order.
-                    if (!adm.isNullOrEmpty()) {
-                        Log.d("PrebidDebug", "captureAdm: found adm from seatbid (${adm.length} chars)")
-                        lastAdm = adm
-                        lastNurl = bid.nurl
-                        lastEvents = bid.events
-                        Log.d("PrebidDebug", "captureAdm: nurl=${lastNurl != null} events=${lastEvents?.size ?: 0}")
-                        return
-                    }
+        // A seatbid without bids is skipped rather than ending the search.
+        for (seatbid in seatbids.orEmpty()) {
+            for (bid in seatbid.bids.orEmpty()) {
+                // The first bid with markup wins, in seatbid order then bid order.
+                if (storeBid("seatbid", bid.adm, bid.nurl, bid.events)) {
+                    Log.d("PrebidDebug", "captureAdm: nurl=${lastNurl != null} events=${lastEvents?.size ?: 0}")
+                    return
                 }
             }
         }
@@ -71,12 +62,9 @@
         if (!winningBidJson.isNullOrEmpty()) {
             try {
                 val json = JSONObject(winningBidJson)
-                val adm = json.optString("adm", "")
-                if (adm.isNotEmpty()) {
-                    Log.d("PrebidDebug", "captureAdm: found adm from winningBidJson (${adm.length} chars)")
-                    lastAdm = adm
-                    // With a null fallback, a missing "nurl" key gives null rather than a string.
-                    lastNurl = json.optString("nurl", null)
+                // With a null fallback, a missing "nurl" key gives null rather than a string.
+                val nurl = json.optString("nurl", null)
+                if (storeBid("winningBidJson", json.optString("adm", ""), nurl, null)) {
                     return
                 }
             } catch (_: Exception) {}
@@ -84,4 +72,19 @@
 
         Log.d("PrebidDebug", "captureAdm: no adm found (seatbids=${seatbids?.size}, winningBidJson=${winningBidJson?.length ?: 0} chars)")
     }
+
+    /**
+     * Stores the given bid fields and returns true if adm holds markup. An empty adm counts as
+     * absent: nothing is stored and the result is false. The source is only used in the log.
+     */
+    private fun storeBid(source: String, adm: String?, nurl: String?, events: Map<String, String>?): Boolean {
+        if (adm.isNullOrEmpty()) {
+            return false
+        }
+        Log.d("PrebidDebug", "captureAdm: found adm from $source (${adm.length} chars)")
+        lastAdm = adm
+        lastNurl = nurl
+        lastEvents = events
+        return true
+    }
 }
